The guardian list can end up showing the wrong thing. A resume and a pull-down can both have a request in flight, and whichever reply comes back last wins, even if it answers the older request. Once the network-error or page-error view is showing, the user cannot recover from it except by pulling or leaving the screen. A successful but empty reply leaves a blank screen. Without a resident, a pull-down spinner never stops. The screen should apply only the latest answer, let a tap on an error view load again, show the empty view for an empty result, and always end the pull-down.

Today `loadGuardians` is the single entry point for fetching a resident's guardians. `onResumeView` calls it on every resume, and the pull-down listener calls it through `this::loadGuardians`. Each call sends a fresh `getGuardians` request with an anonymous `ResultListCallback`. That callback changes the screen as soon as its reply arrives. On success it clears and refills the adapter and hides all three state views. On failure it picks `nullRl`, `errNetworkRl`, `errPageRl` or a toast. Either way it posts `setRefreshSuccess` to end the header.

Nothing ties a reply to the request that produced it. Suppose the user pulls while the resume load is still pending, or comes back from the edit screen while an earlier load is still out. Two requests are then in flight, and the reply that arrives last decides the rows and the state view. Take request 1, sent on resume, and request 2, sent by a pull. Reply 2 arrives first with three guardians, including one just saved. Reply 1 then arrives as an older success with two guardians, and the adapter is cleared and refilled with two. If reply 1 instead fails with status 3, the adapter already has rows, so a "connect fail" toast appears over data that is actually fresh. Both outcomes are wrong for the same reason: an outdated answer is applied.

I want each load to take a number and let only the reply carrying the current number touch the screen. A new `mRequestSeq` field holds the latest number. `loadGuardians` takes `++mRequestSeq` into a final local that the anonymous callback captures, and both callback methods return early when `isStale(seq)` is true. In the example, request 1 gets 1 and request 2 gets 2. Reply 2 is applied. Reply 1 is compared against `mRequestSeq`, which is now 2, and is dropped whether it succeeded or failed. The screen keeps the three rows and shows no toast.

An alternative is a "loading" flag that stops a second request while one is pending. I reject it because it does the wrong thing on return from the add or edit screen. The pending reply may predate the save, and skipping the new request would show stale rows until the next resume. Numbering keeps the current behaviour of always asking again on resume and on pull, and only changes which answer counts.

Dropping a stale reply also means not ending the refresh header for it. That is safe: the request that overtook it belongs to the same user action or a later one, and its own reply ends the header. A pull superseded by a resume load keeps spinning until the resume load answers. That is the honest state, since the data on screen is not yet current.

To keep the callback short and let the check sit in one obvious spot, I move the two bodies into `showGuardians` and `showFailure`. The failure branches stay exactly as they are, in the same order. The header is posted first, then status 200 clears the adapter and shows `nullRl`. Statuses 1 to 4 show `errNetworkRl` or the `toast_connect_fail` toast. Anything else shows `errPageRl` or the `toast_connect_net_fail` toast, with `mAdapter.getCount() == 0` choosing between view and toast. The `dog.i` lines stay where they are, ahead of the staleness check, and a second line records a drop so dropped replies can be traced. I keep the anonymous `ResultListCallback` rather than a named inner class because the file only ever instantiates it anonymously. That works whether it is a class or an interface.

The callbacks already touch the adapter and views directly, so they probably run on the main thread, like `initView`, `onResumeView` and the pull listener. That means `mRequestSeq` is read and written on one thread and needs no synchronisation. The `handler.post` calls for the header stay as they are.

The error views give no way back. `errNetworkRl` and `errPageRl` are plain `RelativeLayout`s with no listener. After a network failure on first load, the user has to know to pull, or leave and come back. In `initListener` I give both one shared `View.OnClickListener` that calls a new `retryLoad`. That method goes through `StaticMethod.enableClick()` exactly as `onItemClick` does, so a double tap does not fire two requests. It then calls `showState(null)` so the tap visibly registers, and then calls `loadGuardians`. If that load fails again, `showFailure` brings back the matching view, because the adapter is still empty. I leave `nullRl` without a listener, because an empty result is an answer, not an error.

The empty result is the next gap. A success with an empty list currently calls `showState(null)`, which hides every state view and leaves a blank area with no explanation. Only the status-200 failure path shows `nullRl`. In `showGuardians` the state becomes `guardianInfos.isEmpty() ? nullRl : null`. For a successful empty reply the empty view now appears, just as it does for a 200 failure. For a non-empty reply nothing changes. `guardianInfos.size()` is already called in the log line, so treating the list as non-null adds no new assumption.

The missing resident is the last case. When `mOutPeopleInfo` is null, `loadGuardians` returns at once. Its comment says so plainly, including that an already showing refresh header is left alone. So a pull-down on a screen started without `out_people_info_key` spins forever, and a resume shows an empty list that looks like "no guardians". The resident file does pass the key, so this is a broken start, and the page-error view is the right thing to show. In this case the method now posts `setRefreshSuccess` and calls `showState(errPageRl)`. It still requests nothing, and `onToolbarDo` still returns at once. Tapping the page-error view runs `retryLoad`, which lands in the same branch and shows the view again, which is correct.

I take the number before the null check on purpose. A load that asks for nothing should still outrank any reply already in flight. In practice the resident never changes after `initData`, so this only matters for consistency.

Several comments become false and need mending. The file header must now describe the three triggers, the numbering, the empty view on an empty success and the page error without a resident. The class Javadoc should mention the retry tap and that older replies are dropped. The `initData` comment claims `loadGuardians` returns at once, and the `onResumeView` comment should note that a late reply to an earlier load is dropped. The comment on the header in the failure path moves with the body into `showFailure` and stays true there.

Callers notice little from outside. `TaskResidentFileActivity` still starts the screen with the same extra, and the add and edit intents are untouched. A test driving the list screen through an activity controller still gets the same rows for a single reply.

A test should pin down the following. Two loads are answered in reverse order, and only the second reply's rows and state remain. A stale failure raises no toast and shows no view. An empty success shows `nullRl`. Tapping `errNetworkRl` after a failure sends a new request and hides the view until it answers. Without a resident, a pull ends the header and `errPageRl` is visible.

@@ -1,10 +1,12 @@
 /*
  * Shows one resident's guardians in a pull-to-refresh list and opens the add and edit screens from
- * it. initData reads the resident from the start bundle and attaches the adapter. Both
- * onResumeView and a pull on the list call loadGuardians, which asks ResidentProxy for the
- * resident's guardians. On success it replaces the adapter's rows; on failure it shows a state
- * view or a toast, chosen by the status and by whether rows are already shown. showState leaves at
- * most one of the empty, network-error and page-error views visible.
+ * it. initData reads the resident from the start bundle and attaches the adapter. onResumeView, a
+ * pull on the list and a tap on the network-error or page-error view call loadGuardians, which
+ * asks ResidentProxy for the resident's guardians. Each request is numbered and only the reply to
+ * the latest one is applied. On success it replaces the adapter's rows and shows the empty view
+ * when there are none; on failure it shows a state view or a toast, chosen by the status and by
+ * whether rows are already shown. Without a resident it shows the page-error view. showState
+ * leaves at most one of the empty, network-error and page-error views visible.
  */
 package com.telvevio.doctorcareapp.view.workspace.task.sign;
 
@@ -37,7 +39,9 @@
  *
  * <p>Started by the resident file with the resident under "out_people_info_key". The toolbar
  * action adds a guardian, a tap edits one and a left slide shows the row's delete button. The
- * list is reloaded on every resume, so it shows what the add and edit screens saved.</p>
+ * list is reloaded on every resume, so it shows what the add and edit screens saved; a reply to
+ * an older load that comes back after a newer one was sent is dropped. A tap on the network-error
+ * or page-error view loads the list again.</p>
  */
 @ActivityInject(contentViewId = R.layout.activity_task_record_pguardian,
         toolbarIndicator = R.mipmap.title_bar_back_icon,
@@ -66,6 +70,12 @@
      * the callbacks use it to end the list's refresh header.
      */
     private Handler handler;
+    /**
+     * Number of the latest guardian request. Each call of loadGuardians takes the next number and
+     * only the reply carrying the current number is applied, so a slower, older reply cannot
+     * overwrite the rows, the state view or the refresh header after a newer request was sent.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void initView() {
@@ -87,12 +97,17 @@
         mListView.setOnItemSlideListener(this);
         // A pull-down runs the same load as a resume.
         mListView.setOnRefreshStartListener(this::loadGuardians);
+        // A tap on the network-error or page-error view loads the guardians again.
+        View.OnClickListener retryListener = v -> retryLoad();
+        errNetworkRl.setOnClickListener(retryListener);
+        errPageRl.setOnClickListener(retryListener);
     }
 
     @Override
     protected void initData(Bundle args) {
-        // When args is null or has no "out_people_info_key", mOutPeopleInfo stays null, and both
-        // loadGuardians and onToolbarDo then return at once.
+        // When args is null or has no "out_people_info_key", mOutPeopleInfo stays null;
+        // loadGuardians then requests nothing and shows the page-error view, and onToolbarDo
+        // returns at once.
         if (args != null) {
             Serializable serializable = args.getSerializable("out_people_info_key");
             if (serializable != null) {
@@ -114,7 +129,8 @@
     protected void onResumeView() {
         MobclickAgent.onPageStart(mPageName);
         MobclickAgent.onResume(mContext);
-        // The guardians are fetched again on every resume.
+        // The guardians are fetched again on every resume; a reply to an earlier load that
+        // arrives after this one was sent is dropped.
         loadGuardians();
     }
 
@@ -122,50 +138,100 @@
      * 获取居民的监护人列表
      */
     private void loadGuardians() {
-        // With no resident, nothing is requested and the list is left untouched, including a
-        // refresh header that is already showing.
+        // Every call takes a new number, so the replies to all earlier requests are out of date
+        // from here on, even when this call requests nothing.
+        final int seq = ++mRequestSeq;
+        // With no resident, nothing can be requested. The refresh header of a pull is ended and
+        // the page-error view is shown rather than a blank list.
         if (mOutPeopleInfo == null) {
+            handler.post(() -> mListView.setRefreshSuccess());
+            showState(errPageRl);
             return;
         }
         ResidentProxy.getInstance(mContext).getGuardians(mOutPeopleInfo.getId(), new ResultListCallback<OutGuardianInfo>() {
             @Override
             public void onResultListSuccess(List<OutGuardianInfo> guardianInfos) {
                 dog.i("onGuardianListSuccess:" + guardianInfos.size());
-                // On success the adapter is cleared, handed the returned list and notified.
-                // showState(null) then hides all three state views.
-                mAdapter.clearData();
-                mAdapter.refreshData(guardianInfos);
-                mAdapter.notifyDataSetChanged();
-                showState(null);
-                handler.post(() -> mListView.setRefreshSuccess());
+                if (isStale(seq)) {
+                    dog.i("onGuardianListSuccess dropped, request " + seq + " is out of date");
+                    return;
+                }
+                showGuardians(guardianInfos);
             }
 
             @Override
             public void onFail(int status, String error, String... args) {
                 dog.i("onGuardianListFail:" + status + "," + error);
-                // The refresh header is ended for every failure status, before a state view or
-                // toast is chosen.
-                handler.post(() -> mListView.setRefreshSuccess());
-                // 200 means the resident has no guardian; 1 to 4 are network failures.
-                if (status == 200) {
-                    mAdapter.clearData();
-                    mAdapter.notifyDataSetChanged();
-                    showState(nullRl);
-                } else if (status == 1 || status == 2 || status == 3 || status == 4) {
-                    if (mAdapter.getCount() == 0) {
-                        showState(errNetworkRl);
-                    } else {
-                        ToastUtil.showShortToast(getApplicationContext(), R.string.toast_connect_fail);
-                    }
-                } else {
-                    if (mAdapter.getCount() == 0) {
-                        showState(errPageRl);
-                    } else {
-                        ToastUtil.showShortToast(getApplicationContext(), R.string.toast_connect_net_fail);
-                    }
+                if (isStale(seq)) {
+                    dog.i("onGuardianListFail dropped, request " + seq + " is out of date");
+                    return;
                 }
+                showFailure(status);
             }
         });
+    }
+
+    /**
+     * Tells whether the request with the given number has been overtaken by a newer one. The
+     * reply of such a request leaves the rows, the state views and the refresh header to the
+     * newer reply.
+     */
+    private boolean isStale(int seq) {
+        return seq != mRequestSeq;
+    }
+
+    /**
+     * Replaces the rows with the returned guardians and ends the refresh header.
+     */
+    private void showGuardians(List<OutGuardianInfo> guardianInfos) {
+        // The adapter is cleared, handed the returned list and notified. An empty list shows the
+        // empty view; otherwise showState(null) hides all three state views.
+        mAdapter.clearData();
+        mAdapter.refreshData(guardianInfos);
+        mAdapter.notifyDataSetChanged();
+        showState(guardianInfos.isEmpty() ? nullRl : null);
+        handler.post(() -> mListView.setRefreshSuccess());
+    }
+
+    /**
+     * Ends the refresh header and shows a state view or a toast for a failed request.
+     */
+    private void showFailure(int status) {
+        // The refresh header is ended for every failure status, before a state view or toast is
+        // chosen.
+        handler.post(() -> mListView.setRefreshSuccess());
+        // 200 means the resident has no guardian; 1 to 4 are network failures.
+        if (status == 200) {
+            mAdapter.clearData();
+            mAdapter.notifyDataSetChanged();
+            showState(nullRl);
+        } else if (status == 1 || status == 2 || status == 3 || status == 4) {
+            if (mAdapter.getCount() == 0) {
+                showState(errNetworkRl);
+            } else {
+                ToastUtil.showShortToast(getApplicationContext(), R.string.toast_connect_fail);
+            }
+        } else {
+            if (mAdapter.getCount() == 0) {
+                showState(errPageRl);
+            } else {
+                ToastUtil.showShortToast(getApplicationContext(), R.string.toast_connect_net_fail);
+            }
+        }
+    }
+
+    /**
+     * Loads again after a tap on the network-error or page-error view. The tapped view is hidden
+     * while the request runs; a failure shows the matching state view again.
+     */
+    private void retryLoad() {
+        // When StaticMethod.enableClick() returns false, the tap is dropped and nothing is
+        // requested.
+        if (!StaticMethod.enableClick()) {
+            return;
+        }
+        showState(null);
+        loadGuardians();
     }
 
     /**
